The drawing methods of the buffered canvas repeat the same steps by hand. Four of them store a position on the recorded operation, and two carry an identical block that takes over an optional matrix. A later change to how a position or matrix is recorded has to be made in every copy, and a missed one would only show up as a wrongly drawn frame. Please have each of these two steps written once. What gets recorded for every drawing call, including calls with a null matrix, must stay exactly as it is now.

Each drawing method here except `drawTile`, which forwards to `drawNumber`, asks `record` for an operation, giving a type number and a paint, and then fills in the fields that its kind of operation needs. That pattern is sound, but the filling in is spelled out in full every time. When I compare the bodies, most of their lines are not specific to the method at all, and the one or two that are get lost among the rest.

Two groups stand out. `drawBitmap`, `drawString`, `drawRect` and `drawNumber` all assign `operation.x` and `operation.y` straight from their parameters. `setTransform` and `drawBitmapWithMatrix` both set `operation.useMatrix` to `matrix != null` and then, under the same condition, call `operation.matrix.set(matrix)`. The second group bothers me more, because it is a small rule with a condition in it rather than a pair of plain assignments.

The matrix rule has two halves that belong together: the flag says whether a matrix applies, and the values are taken over only when there is one. If someone adjusts one copy, say to treat an identity matrix as no matrix, the other copy silently keeps the old meaning. Nothing would fail to compile, and the result would be a bitmap or a transform drawn in the wrong place, which is awkward to trace back to a recording method.

I want two small private helpers beside `record`. `recordAt` takes the type, the paint and a position, and returns the operation with `x` and `y` set. `recordWithMatrix` takes the type, the paint and a possibly null matrix, and returns the operation with the flag and, where applicable, the matrix values set. Both obtain their operation through `record`, so whatever that method does for an operation still happens once per call and before any other field is written.

The alternative closest to hand is to widen `record` itself so that it takes position and matrix together. I don't like that: `setTransform` has no position and `drawNumber` has no matrix, so the calls would carry dummy zeros and nulls. Worse, it would write fields that those calls leave alone today, which is a change in what gets recorded. Setter methods on `DrawOperation` would also work, but they would spread the change to a second class for something that only the recording side needs.

With the helpers in place, most methods shrink to one statement. `drawBitmap` becomes `recordAt(1, null, x, y).bitmap = bitmap`, `drawString` does the same with type 4 and `text`, and `drawNumber` with type 6 and `value`. `setTransform` only needs the call to `recordWithMatrix`, and `drawBitmapWithMatrix` adds the bitmap to it. `drawRect` keeps its local variable, since it still has both a width and a height to store after the position.

Take `drawRect(10, 20, 50, 80, paint)`. Under the present lines the operation has type 5, `x` 10, `y` 20, `width` 40 and `height` 60, the last two computed as `x2 - x1` and `y2 - y1`. Under the new lines `recordAt(5, paint, x1, y1)` stores 10 and 20, and the two subtractions follow unchanged, so the same four numbers end up on the operation. It matters that the first corner is what goes to the helper, with the extent still worked out in `drawRect`.

The null case is the one to be careful with. `setTransform(null)` sets `useMatrix` to false today and does not touch `operation.matrix`; with a real matrix it sets the flag to true and copies the values. `recordWithMatrix` has to assign the flag in both cases, not only when a matrix is present. Operation objects are probably reused between frames, so a flag skipped for null could keep a true left from earlier use. Keeping the assignment outside the condition preserves the present behaviour.

The matrix is also copied with `set` rather than kept by reference, and that must survive the move. A caller may change its matrix after the call returns, while the operation is replayed later. For the same reason I leave the position methods without any matrix handling: today they do not write `useMatrix`, and `recordAt` does not write it either. Whether they should is a separate question that a refactoring has no business answering.

The order of some assignments shifts slightly. In `drawBitmap`, for instance, the bitmap is now stored after the coordinates instead of before them. These are independent fields, each filled from a parameter, so the finished operation is the same. The type numbers stay where they are as arguments, because the replaying side probably interprets them, and naming them would be a different piece of work from removing this repetition.

Nothing outside the class should notice. The signatures of the drawing methods stay the same and both helpers are private. The threaded view locks `buffer.operations`, reads `operationCount` and writes `width` and `height` on the canvas, and none of those members is involved here. The frame handover in `commitFrame` keeps its code too, so the locking is not affected.

A test should record one call of each kind, commit the frame and compare the fields of the resulting operations: type 6 with its value and position for `drawNumber(7, 3, 4, paint)`, the four rectangle numbers above for `drawRect`, and the bitmap together with the matrix flag for `drawBitmapWithMatrix`. The most useful case is a null matrix recorded onto an operation that carried a real one before, expecting `useMatrix` to be false. A second one changes the caller's matrix after the call and expects the recorded values to stay put.

@@ -86,6 +86,44 @@
 
         operation.type = type;
         operation.copyPaint(paint);
+
+        return operation;
+    }
+
+    /**
+     * Get the next operation object of the frame being recorded, with its position filled in
+     *
+     * @param type  type of the operation
+     * @param paint paint to use, null for none
+     * @param x     x coordinate to draw at
+     * @param y     y coordinate to draw at
+     * @return operation to fill in further
+     */
+    private DrawOperation recordAt(final int type, final Paint paint, final float x, final float y) {
+        final DrawOperation operation = record(type, paint);
+
+        operation.x = x;
+        operation.y = y;
+
+        return operation;
+    }
+
+    /**
+     * Get the next operation object of the frame being recorded, with its matrix filled in. The
+     * values of the matrix are copied, so the caller may change it afterwards.
+     *
+     * @param type   type of the operation
+     * @param paint  paint to use, null for none
+     * @param matrix matrix to use, null for none
+     * @return operation to fill in further
+     */
+    private DrawOperation recordWithMatrix(final int type, final Paint paint, final Matrix matrix) {
+        final DrawOperation operation = record(type, paint);
+
+        operation.useMatrix = matrix != null;
+        if (matrix != null) {
+            operation.matrix.set(matrix);
+        }
 
         return operation;
     }
@@ -108,11 +146,7 @@
 
     @Override
     public void drawBitmap(final Bitmap bitmap, final float x, final float y) {
-        final DrawOperation operation = record(1, null);
-
-        operation.bitmap = bitmap;
-        operation.x = x;
-        operation.y = y;
+        recordAt(1, null, x, y).bitmap = bitmap;
     }
 
     @Override
@@ -122,12 +156,7 @@
 
     @Override
     public void setTransform(final Matrix matrix) {
-        final DrawOperation operation = record(9, null);
-
-        operation.useMatrix = matrix != null;
-        if (matrix != null) {
-            operation.matrix.set(matrix);
-        }
+        recordWithMatrix(9, null, matrix);
     }
 
     @Override
@@ -137,11 +166,7 @@
 
     @Override
     public void drawString(final String text, final float cx, final float cy, final Paint paint) {
-        final DrawOperation operation = record(4, paint);
-
-        operation.text = text;
-        operation.x = cx;
-        operation.y = cy;
+        recordAt(4, paint, cx, cy).text = text;
     }
 
     @Override
@@ -151,13 +176,7 @@
 
     @Override
     public void drawBitmapWithMatrix(final Bitmap bitmap, final Matrix matrix, final Paint paint) {
-        final DrawOperation operation = record(3, paint);
-
-        operation.bitmap = bitmap;
-        operation.useMatrix = matrix != null;
-        if (matrix != null) {
-            operation.matrix.set(matrix);
-        }
+        recordWithMatrix(3, paint, matrix).bitmap = bitmap;
     }
 
     @Override
@@ -172,20 +191,14 @@
 
     @Override
     public void drawRect(final float x1, final float y1, final float x2, final float y2, final Paint paint) {
-        final DrawOperation operation = record(5, paint);
-
-        operation.x = x1;
-        operation.y = y1;
+        final DrawOperation operation = recordAt(5, paint, x1, y1);
+
         operation.width = x2 - x1;
         operation.height = y2 - y1;
     }
 
     @Override
     public void drawNumber(final int number, final float x, final float y, final Paint paint) {
-        final DrawOperation operation = record(6, paint);
-
-        operation.value = number;
-        operation.x = x;
-        operation.y = y;
+        recordAt(6, paint, x, y).value = number;
     }
 }
